On the lock screen, drawing a wrong pattern gives the user no feedback. The prompt text stays the same and nothing on screen says the attempt was rejected, so a miss looks the same as a slip or a drawing that did not register. A wrong pattern should briefly show a clear "wrong pattern" message, and then the normal prompt should come back so the user can try again.

When `goToHOmeOrOpenApp` gets a pattern that does not equal `sessionManager.getSecurityPattern()`, its else branch does three things. It posts a `Runnable` with an empty `run()` to a fresh `Handler` after 300 ms. It increments `wrongPatternAdCounter`. It passes that counter to `showAdOnWrongPattern`. The posted runnable does nothing, so the only thing a user can ever see after a miss is an occasional interstitial. The `tv_draw_pattern` label keeps whatever text it had. The user cannot tell whether the pattern was wrong or simply not picked up.

The delayed-runnable scaffold already sits in that branch, which suggests the intent was to show something on a miss and clear it a moment later. I want to fill that in properly rather than add a Toast. The label is the element the user is already looking at, and reset mode already uses `tv_draw_pattern` for its "draw again to confirm" messages.

The plan has three parts. On a miss, the label shows "Wrong pattern, try again", a plain literal in the same style as the existing "Pattern Updated" toast. A runnable restores the earlier prompt after a fixed delay of 1500 ms, kept in a constant next to the fields. The throwaway `new Handler()` becomes a single handler field, and the pending runnable is kept in another field. That lets each new miss cancel the previous restore before posting a new one.

Restoring to `R.string.Draw_Pattern` is tempting, but it may not match the label text set outside this branch, probably in the layout. So the restore text is whatever the label showed on the first miss, captured once while `drawPatternPrompt` is still null. Capturing only once matters: a second miss while the message is up would otherwise save the error text as the "prompt" and never clear it.

A few edge cases and expectations:
- The counter and ad logic run exactly as before, after the message is set. If a wrong-pattern ad is shown, the message sits behind it and is restored on schedule.
- The success path never touches the label.
- Reset mode goes through `pattenResetting`, not this branch, so its own prompts are unaffected.
- If the activity is destroyed within the delay, the runnable only sets text on a view that is no longer shown. That is probably harmless for such a short delay.

A test should check that after a miss the label reads the error text. It should also check that 1500 ms later the label reads exactly what it read before the first miss, and that `wrongPatternAdCounter` still rises by one per miss.

Example: the stored pattern is "1235" and the user draws "159". Today the label does not change and `wrongPatternAdCounter` becomes 1. With the change, the label reads "Wrong pattern, try again" and returns to the original prompt 1500 ms later, with the counter still 1. If the user draws "159" again after 500 ms, the first restore is cancelled and the counter becomes 2. The message then stays up until 1500 ms after the second miss, instead of disappearing 1000 ms after it.

@@ -67,6 +67,13 @@
      */
     boolean successtriesAdShownFinitsh = false;
     boolean successtriesAdShownGotoHome=false;
+    /**
+     * How long the wrong pattern message stays on tv_draw_pattern before the prompt comes back.
+     */
+    private static final long WRONG_PATTERN_MESSAGE_DURATION = 1500;
+    private final Handler wrongPatternHandler = new Handler();
+    private Runnable restorePromptRunnable;
+    private CharSequence drawPatternPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +242,23 @@
                 }
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            // Tell the user the drawing was rejected, then bring the usual prompt back. A pending
+            // restore is cancelled first so quick repeated misses keep the message up for the
+            // full duration after the latest miss.
+            if (drawPatternPrompt == null) {
+                drawPatternPrompt = tv_draw_pattern.getText();
+            }
+            if (restorePromptRunnable != null) {
+                wrongPatternHandler.removeCallbacks(restorePromptRunnable);
+            }
+            tv_draw_pattern.setText("Wrong pattern, try again");
+            restorePromptRunnable = new Runnable() {
                 @Override
                 public void run() {
-                }
-            }, 300);
+                    tv_draw_pattern.setText(drawPatternPrompt);
+                }
+            };
+            wrongPatternHandler.postDelayed(restorePromptRunnable, WRONG_PATTERN_MESSAGE_DURATION);
             // Each miss bumps the in-memory counter; the sixth, twelfth and later misses may show
             // an interstitial.
             wrongPatternAdCounter++;
